Calls that arrive right after showPinCodeInput are lost. If the presenter shows the PIN dialog and, in the same pass, sets the fingerprint logo, an error or the loading state, the new dialog opens without it. hidePinCodeInput called at that moment leaves the new dialog to open anyway, and a second showPinCodeInput can leave two dialogs on screen.

Display changes made before the dialog is up should appear on it in the order they were requested. Hiding or re-showing should cancel a dialog that is still on its way. Calls with no dialog requested should still do nothing.

Everything here depends on findFragmentByTag. The pinLayout getter looks up the dialog under the tag and reads its codeLayout, showPinCodeInput looks it up to dismiss the previous one, and hidePinCodeInput looks it up to close it. The cause of the problem is that DialogFragment.show only commits a fragment transaction, and commit queues the work on the main looper. Until that queue runs, the fragment manager does not return the new dialog for the tag, although this class has already asked for it.

Take a view with no dialog, where the presenter calls showPinCodeInput and then showFingerprintLogo in the same main-thread callback. At present the lookup in the second call returns null, pinLayout is null, and setFingerprintLogoVisible(true) is skipped without any sign. With the new lines, pendingDialog holds the new dialog, so the call is stored as the only entry in pendingUpdates. When the dialog starts, that entry runs against its layout and the logo setting is applied.

The case where a dialog A is already attached is worse. showPinCodeInput queues the dismissal of A and the display of a new dialog B, so the lookup can still return A for the rest of that callback. Today showFingerprintError("x") then writes "x" on A, which is about to disappear, and B opens without the message. Likewise, hidePinCodeInput dismisses A a second time while B still opens. After the change both calls are directed at B: the error waits for it, and the hide call dismisses it before it has started.

I considered making the transaction synchronous, with showNow or executePendingTransactions, because then the lookup by tag would be enough. Both throw if the fragment manager is already executing transactions, and a presenter may well be driven from a fragment lifecycle callback. Even a synchronous commit gives no ready layout while the host has not started. So I keep show as it is and remember the dialog only for the interval in which the tag cannot be trusted.

To end that interval I use FragmentLifecycleCallbacks, which the fragment library already provides. onFragmentStarted ignores every fragment other than pendingDialog, so unrelated fragments in the same manager do not matter. By the time a fragment has started, its view has been created, so codeLayout should be available there. That still has to be checked against the dialog class, since I am inferring it from the fragment lifecycle. The callback copies the stored updates, clears the pending state, and passes each update through updatePinLayout, which by then uses the ordinary tag lookup. The order of calls is kept, so showLoading followed by showWrongCodeError ends with the error, just as it would on an attached dialog.

takeCurrentDialog gathers the logic that showing and hiding share. It prefers the pending dialog over the tag lookup, clears the stored updates and unregisters the callbacks before returning the dialog. Clearing before dismiss is deliberate. Dismissing an attached dialog may reach onInputHidden synchronously, and if the presenter responds by showing the input again, a later cleanup would wipe the state of that newer dialog. Unregistering callbacks that are not registered is harmless, so hiding with nothing pending needs no special case.

The order inside showPinCodeInput matters too. show throws IllegalStateException when the manager has already saved its state, and that exception still reaches the caller. I therefore assign pendingDialog and register the callbacks only after show returns; otherwise a failed call would leave updates collecting for a dialog that never starts. Registering at that point is early enough, because the queued transaction cannot run before the current main-thread callback finishes.

Dismissing a dialog whose transaction is still queued is safe, since its removal is queued behind its addition. Such a dialog never reaches the screen, so its onDismissListener probably never fires and the presenter gets no onInputHidden for it. I would check that the presenter does not wait for one after calling hidePinCodeInput. SecurityView constructs this class for its pinCodeValidatorView, and the constructor and overridden methods keep their signatures, so nothing has to change there.

Tests should hold the main looper so that transactions stay queued. One should call showPinCodeInput and showFingerprintLogo, let the looper run, and expect a visible logo. Another should show and hide before the looper runs, and expect no dialog afterwards. A third should show twice and expect one dialog, with an error requested after the second call appearing on it. A display call with no dialog requested should still do nothing, and it must not turn up on a dialog shown later.

@@ -1,12 +1,14 @@
 /*
  * Drives a PIN entry dialog fragment for the PIN validation presenter, finding the dialog by a
- * fixed fragment tag instead of holding a reference. showPinCodeInput replaces any dialog under
+ * fixed fragment tag once it has started. Until then the new dialog is held as pending, and
+ * changes to its code layout wait for it. showPinCodeInput replaces any pending dialog or one under
  * that tag and wires the new dialog's callbacks to the presenter. The other methods look the
  * dialog up again each time and forward loading, error and fingerprint-logo changes to its code
- * layout. They do nothing when no dialog is attached.
+ * layout. They do nothing when no dialog is pending or attached.
  */
 package com.talnemex.leanback.views
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.talnemex.leanback.R
 import com.talnemex.androidtv.fragment.PinInputDialog as PinInputDialogDeprecated
@@ -17,27 +19,63 @@
 class PinCodeValidatorViewDeprecated(private val fragmentManager: FragmentManager) : MvpView<PinCodeValidator.Presenter>(), PinCodeValidator.View {
     /**
      * This is resolved again on every access. It is null when no dialog with the tag is in the
-     * fragment manager, which makes the display calls below silently do nothing.
+     * fragment manager, and updatePinLayout then silently drops the change.
      */
     private val pinLayout: PinCodeLayout?
         get() = (fragmentManager.findFragmentByTag(tag) as PinInputDialogDeprecated?)?.codeLayout
 
+    /**
+     * The dialog that was shown but has not started yet. Showing only queues a transaction, so
+     * until it runs the tag lookup finds nothing, or the dialog that is being replaced.
+     */
+    private var pendingDialog: PinInputDialogDeprecated? = null
+    private val pendingUpdates = mutableListOf<(PinCodeLayout) -> Unit>()
+
+    private val pendingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== pendingDialog) return
+            val updates = pendingUpdates.toList()
+            takeCurrentDialog()
+            updates.forEach { updatePinLayout(it) }
+        }
+    }
+
+    /** Returns the pending or attached dialog and forgets everything that waited for it. */
+    private fun takeCurrentDialog(): PinInputDialogDeprecated? {
+        val dialog = pendingDialog ?: (fragmentManager.findFragmentByTag(tag) as PinInputDialogDeprecated?)
+        pendingDialog = null
+        pendingUpdates.clear()
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pendingDialogCallbacks)
+        return dialog
+    }
+
+    private fun updatePinLayout(update: (PinCodeLayout) -> Unit) {
+        if (pendingDialog != null) {
+            pendingUpdates.add(update)
+        } else {
+            pinLayout?.let(update)
+        }
+    }
+
     override fun showPinCodeInput() {
         // detach listeners from a previously shown dialog and dismiss it
-        (fragmentManager.findFragmentByTag(tag) as PinInputDialogDeprecated?)?.apply {
+        takeCurrentDialog()?.apply {
             // The listeners are blanked before dismissing, so closing the old dialog does not
             // report onInputHidden or a PIN to the presenter while the new one is shown.
             onDismissListener = { }
             onInputCompletedListener = { }
             dismiss()
         }
-        // The new dialog is added under the same tag, so later lookups and hidePinCodeInput find
-        // it.
-        PinInputDialogDeprecated().apply {
+        // The new dialog is added under the same tag, so lookups find it once it is attached. It
+        // becomes pending only after show succeeds, because show throws once state is saved.
+        val dialog = PinInputDialogDeprecated().apply {
             onDismissListener = { onFragmentDismissed() }
             onInputCompletedListener = { pin -> onInputCompleted(pin) }
             onForgetPinCodeListener = { presenter?.changePin() }
-        }.show(fragmentManager, tag)
+        }
+        dialog.show(fragmentManager, tag)
+        pendingDialog = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingDialogCallbacks, false)
     }
 
     private fun onInputCompleted(pin: String) {
@@ -49,31 +87,31 @@
     }
 
     override fun hidePinCodeInput() {
-        (fragmentManager.findFragmentByTag(tag) as PinInputDialogDeprecated?)?.dismiss()
+        takeCurrentDialog()?.dismiss()
     }
 
     override fun showLoading() {
-        pinLayout?.showLoading()
+        updatePinLayout { it.showLoading() }
     }
 
     override fun showWrongCodeError() {
-        pinLayout?.showError(resources.getString(R.string.wrong_pin_code))
+        updatePinLayout { it.showError(resources.getString(R.string.wrong_pin_code)) }
     }
 
     override fun showCodeVerificationError() {
-        pinLayout?.showError(resources.getString(R.string.pin_code_verification_error))
+        updatePinLayout { it.showError(resources.getString(R.string.pin_code_verification_error)) }
     }
 
     override fun hideFingerprintLogo() {
-        pinLayout?.setFingerprintLogoVisible(false)
+        updatePinLayout { it.setFingerprintLogoVisible(false) }
     }
 
     override fun showFingerprintLogo() {
-        pinLayout?.setFingerprintLogoVisible(true)
+        updatePinLayout { it.setFingerprintLogoVisible(true) }
     }
 
     override fun showFingerprintError(error: String) {
-        pinLayout?.showError(error)
+        updatePinLayout { it.showError(error) }
     }
 
     companion object {
